Season dates that give only a day, such as 2021-03-05, are not understood when shows are mapped. The season silently gets the moment of mapping as its date, so its start and end are wrong and shift on every load. Day-only dates should be accepted: a start counts from the beginning of that day, an end runs through its last second. Full date-times must keep their present results.

Each season's start and end are parsed with a single pattern, yyyy-MM-dd'T'HH:mm:ss, in the default locale and time zone. If parsing throws, runCatching swallows the exception and the value becomes a fresh Date(), which is then reduced to seconds. That fallback is reasonable for garbage, but it also catches a perfectly readable value that merely has no time part. The pattern demands the literal T, so a plain day fails, and nothing downstream can tell that the result is the clock rather than the season's date.

Take a device in UTC and a season whose start_date and end_date are both "2021-03-05". Today both fields come out as the current time in seconds, differing at most by the instant between the two calls, and they change on the next mapping. With the new behaviour the start is 1614902400, midnight on that day, and the end is 1614988799, its last second. A full value such as "2021-03-05T10:00:00" gives 1614938400 before and after, because it does not match the day-only shape and reaches the same pattern untouched.

The obvious alternative is to try a second pattern, yyyy-MM-dd, whenever the first fails. I decide against it for two reasons. SimpleDateFormat is content with a matching prefix, so a day followed by a malformed time would suddenly be accepted as midnight instead of taking the existing fallback. It would also put an end date at the start of its day, cutting the season short by almost the whole day it names. Recognising exactly four, two and two digits and then supplying the missing time avoids both, and leaves one pattern to maintain. Start and end differ only in which time is supplied, so one private helper can serve both fields in place of the two long, nearly identical expressions.

The edge cases stay close to what happens now. A null or unparseable string still yields the current time. Parsing remains lenient, so "2021-02-30" rolls over into March just as the same day with a time already does. The supplied times are read in the default time zone, like every other season date here. The result stays in seconds, unlike show dates, and the comment about those units has to remain correct. ShowMapperProvider returns ShowListMapper itself as the function value, so the object's type and its invoke signature must not move; everything new can be private.

A test should fix the default time zone to UTC and pin the three numbers above: day-only start, day-only end, and the full date-time for both fields. It should also check that a day with a broken time, say "2021-03-05Tnoon", still lands between clock readings taken just before and after the call, so that the accepted shape does not widen unnoticed.

@@ -18,10 +18,28 @@
  * As a Function1 object, it can be invoked as ShowListMapper(list) or passed as a function value.
  */
 object ShowListMapper : Function1<List<FirestoreShows>, List<ShowsEntity>> {
+    private const val SEASON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val START_OF_DAY = "00:00:00"
+    private const val END_OF_DAY = "23:59:59"
+    private val DAY_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Parses a season date in the default locale and time zone and returns it in seconds. A value
+     * that holds only a day, such as 2021-03-05, is completed with [timeIfMissing]. A parse failure
+     * gives the current time.
+     */
+    private fun seasonSeconds(value: String?, timeIfMissing: String): Long {
+        val dateTime = if (value != null && DAY_ONLY.matches(value)) "${value}T$timeIfMissing" else value
+        val parsed = runCatching {
+            dateTime?.let { SimpleDateFormat(SEASON_DATE_PATTERN, Locale.getDefault()).parse(it) }
+        }.getOrNull()
+        return Timestamp(parsed ?: Date()).seconds
+    }
+
     override fun invoke(firestoreShows: List<FirestoreShows>): List<ShowsEntity> {
-        // Season dates use their own SimpleDateFormat in the default locale and time zone. A parse
-        // failure gives the current time, and the value stays in seconds. Show dates are 1000
-        // times .seconds, so seconds 90 becomes 90,000.
+        // Season dates stay in seconds. A day without a time counts from its first second as a
+        // start and through its last second as an end. Show dates are 1000 times .seconds, so
+        // seconds 90 becomes 90,000.
         return firestoreShows.map {
             // subtitle is always empty. imagePath takes square art when isPodcast() is true and
             // horizontal art otherwise, with no empty fallback. description and ages pass through
@@ -36,8 +54,8 @@
                 seasons = it.seasons?.map { season ->
                     Season(
                         number = season.season_number,
-                        startDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.start_date) }.getOrNull() ?: Date()).seconds,
-                        endDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.end_date) }.getOrNull() ?: Date()).seconds.toLong(),
+                        startDate = seasonSeconds(season.start_date, START_OF_DAY),
+                        endDate = seasonSeconds(season.end_date, END_OF_DAY),
                         id = season.id
                     )
                 } ?: emptyList(),
